When a floor listing is reloaded from the start while an earlier page is still loading, the late response still reaches the view. Since getData carries no hint of which request it answers, the view can show an old page as if it were the fresh list, or show an error for a load nobody is waiting for.

Once a listing for a floor type is restarted, responses and errors of its earlier requests should no longer be handed over, though each still ends with stop(). Pages requested onward, and other floor types, must keep arriving as they do today.

Both listing methods end the same way today. Each posts its body through HttpHelperV2 with its own OnLoadResult, and whatever comes back is passed on without question: loadValue calls stop() and then getData on the view, and loadError calls stop() and then error. Nothing in either callback asks whether the request is still the one the view cares about.

That matters because the view gets only a JSONObject. The comment on getMore already admits that the view cannot tell from the callback which method produced the data, and the page number is not passed along either. The mall home activity calls getMore with an empty type, its own pageIndex and a size of 20, so it probably decides between replacing and appending by reading pageIndex when the data arrives. I would have to check that in the activity, but any view that works this way is exposed.

Take a concrete run. The view calls getMore("", 2, 20), the user pulls to refresh, and the view calls getMore("", 1, 20) before the first answer is back. Suppose page 1 answers first and page 2 second. Under the present lines getData fires twice, first with page 1 and then with page 2, at a moment when the view believes it is on page 1. The list can end up holding page 2 where the first page belongs.

The presenter is the right place to settle this, because it sees every request start and every response return. Passing the page through getData would let the view sort it out, but that alters the JFhomeView interface and every class that implements it. Keeping the decision here leaves the callbacks with the same shape and the callers with the same calls.

The tempting simple rule is that only the newest request counts. It is wrong for paging. If the user scrolls fast and page 3 is requested while page 2 is pending, dropping page 2 would leave a hole in the list. So I need to tell a continuation from a restart. I group requests into rounds: a page higher than the last one requested joins the current round, while a page equal to or lower than it opens a new one. Only responses from a floor's current round are handed over.

This rule also avoids guessing whether the first page is 0 or 1, since it compares pages only with each other. In the run above, page 2 opens a round with lastPage 2. Page 1 is not beyond 2, so it opens another, and the late page 2 answer finds that its round is no longer the one stored for "". It gets stop() and nothing else, and the view sees getData once, with page 1. With page 2 followed by page 3, 3 is greater than 2, both share a round and both are delivered.

Asking for the same page twice falls under the restart side. If page 2 is requested again while the first page 2 is still pending, the first answer is discarded and the second is handed over, so the items arrive once instead of twice. If page 2 has already failed and is retried, the new round costs nothing, because the failed request has already reported. One case where something extra is lost is a retry of page 2 while page 3 is pending: page 3 is discarded, which is sensible for a view that has gone back to 2 and will move on from there.

getData asks for a batch by count, so it has no page to compare. I treat it as a restart of its floor. Its round starts with lastPage at Integer.MIN_VALUE, so an ordinary getMore page requested afterwards joins it and the batch is still delivered. That is the cautious choice: a view that shows a batch and then pages onward loses nothing it receives now.

Rounds have to be kept per floor type. A screen may well load several floors side by side with getData, and one shared marker would let the last floor silence the others. A HashMap keyed by type handles this, and it accepts a null type as a key, so a caller passing null does not start failing here. The map holds one small object per type that has been requested, which is negligible for the life of a presenter.

start() and stop() need care. Both methods call start() as soon as they are entered, and a view may count those calls or tie a spinner to them. If a discarded response skipped stop(), such a counter would never return to zero. So the callback always calls stop() first and checks the round only before getData or error. A stale stop() can still hide a spinner that belongs to the newer request, but that is how it behaves now, and I don't want to mix that question in.

I considered going further and holding page 3 back until page 2 has arrived, so pages would always come in order. I leave that out. A held result would sometimes have to be released from loadError, which does not declare JSONException the way loadValue does, and a request that never answers would block those behind it. The need here is to stop replaced requests from speaking. Since both methods now need the same check, the callback belongs in one shared method that takes the url, the body and the round, so the rule cannot drift between them. The round is registered before the post, so even an immediate answer finds it in place.

The map and lastPage are plain, unsynchronised state. That is fine if the callbacks arrive on the main thread, which is probably so because they call straight into the view, but it should be confirmed in HttpHelperV2. A test with a recording view and controllable responses should pin down that page 2 then page 1 gives one getData and two stop() calls, that page 2 then page 3 gives two getData calls, that a replaced request's failure never reaches error, and that two floor types requested together both arrive.

@@ -2,7 +2,8 @@
  * Sends the points-store home requests: adding a good to the cart and loading floor listings,
  * either as a count or as a page. Each method builds a JSON body with the stored entId and posts
  * it through HttpHelperV2. Results go to the JFhomeView given at construction, with start() before
- * the request and stop() before the result or error is handed over.
+ * the request and stop() before the result or error is handed over. A listing request that has been
+ * replaced by a restart of the same floor ends with stop() alone.
  */
 package com.lornenia.internet.presenter;
 
@@ -14,14 +15,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import zzsk.com.basic_module.utils.SharedPreferencesUtils;
 
 public class JFHomePresenter extends BasePresenter {
 
     /**
-     * Receives start/stop and every result; it is set once in the constructor and never replaced.
+     * Receives start/stop and every result that is still wanted; it is set once in the constructor
+     * and never replaced.
      */
     private JFhomeView mView;
+
+    /**
+     * The current round of listing requests for each floor type. Only responses that belong to the
+     * round stored here are handed to the view.
+     */
+    private final Map<String, FloorRound> mRounds = new HashMap<>();
 
     public JFHomePresenter(JFhomeView view) {
         this.mView = view;
@@ -64,7 +75,8 @@
 
     /**
      * Asks for floor type as one batch of num items; the response goes to getData, the same
-     * callback getMore uses.
+     * callback getMore uses. This restarts the floor, so listing requests for the same type that
+     * are still running no longer deliver anything.
      */
     public void getData(String type, int num) {
         mView.start();
@@ -77,25 +89,14 @@
         } catch (JSONException e) {
 
         }
-        HttpHelperV2.setValue(url, js.toString()).loadDateV2(new OnLoadResult() {
-            @Override
-            public void loadError(String msg) {
-                mView.stop();
-                mView.error(msg);
-            }
-
-            @Override
-            public void loadValue(JSONObject jsonObject) throws JSONException {
-                mView.stop();
-                mView.getData(jsonObject);
-            }
-        });
+        loadFloor(url, js, startRound(type));
     }
 
     /**
      * Uses the same endpoint as getData but sends pageIndex and pageSize instead of num, e.g. page
      * 2, size 10 as "2" and "10". The view cannot tell from the callback which method produced the
-     * data.
+     * data. A page beyond the last one asked for continues the floor; the same or a lower page
+     * restarts it, and requests from before the restart no longer deliver anything.
      */
     public void getMore(String type, int page, int size) {
         mView.start();
@@ -109,18 +110,69 @@
         } catch (JSONException e) {
 
         }
+        loadFloor(url, js, joinRound(type, page));
+    }
+
+    /**
+     * Posts a listing request that belongs to round. stop() always follows, so it stays paired with
+     * start(), but the result or error is handed over only while the round is current.
+     */
+    private void loadFloor(String url, JSONObject js, final FloorRound round) {
         HttpHelperV2.setValue(url, js.toString()).loadDateV2(new OnLoadResult() {
             @Override
             public void loadError(String msg) {
                 mView.stop();
-                mView.error(msg);
+                if (isCurrent(round)) {
+                    mView.error(msg);
+                }
             }
 
             @Override
             public void loadValue(JSONObject jsonObject) throws JSONException {
                 mView.stop();
-                mView.getData(jsonObject);
+                if (isCurrent(round)) {
+                    mView.getData(jsonObject);
+                }
             }
         });
     }
+
+    /**
+     * Opens a new round for floor type, which replaces the one before it.
+     */
+    private FloorRound startRound(String type) {
+        FloorRound round = new FloorRound(type);
+        mRounds.put(type, round);
+        return round;
+    }
+
+    /**
+     * Finds the round for a page: the current one if the page goes beyond its last page, otherwise
+     * a new one.
+     */
+    private FloorRound joinRound(String type, int page) {
+        FloorRound round = mRounds.get(type);
+        if (round == null || page <= round.lastPage) {
+            round = startRound(type);
+        }
+        round.lastPage = page;
+        return round;
+    }
+
+    private boolean isCurrent(FloorRound round) {
+        return mRounds.get(round.type) == round;
+    }
+
+    /**
+     * Listing requests of one floor that belong together: a batch or first page and the pages
+     * asked for after it. lastPage stays at the minimum until a page is asked for.
+     */
+    private static class FloorRound {
+        final String type;
+        int lastPage = Integer.MIN_VALUE;
+
+        FloorRound(String type) {
+            this.type = type;
+        }
+    }
 }
